A LocalDateTime whose date or time has not been set still marshals without complaint. The missing element is simply dropped, even though the schema requires both. Callers that build these values have no direct way to ask whether an instance is ready to send. They have to repeat both null checks themselves. Add a simple, clearly named way to ask whether both required parts are present.

The class holds two fields, localDate and localTime. Both carry @XmlElement with required = true. That flag is only metadata: the setters accept null, and the existing comments already say that a null element is silently omitted on marshal, producing XML the schema rejects. The logging code checks getLocalDate() and getLocalTime() for null one by one. The converter fills both through setLocalDate and setLocalTime. So the knowledge of "both must be set" is spread across callers, and this type never states it itself.

I want the type to answer the question itself with a public boolean isComplete(). It returns true only when both fields are non-null. I considered a constructor that takes both values. It would not help the converter, which calls new LocalDateTime() and then sets the parts separately, and it still would not stop a null argument. Throwing from the setters would break any caller that builds the object in stages or clears a field on purpose, and it would change behaviour callers rely on today. A plain query adds something without taking anything away.

Marshalling must not pick up a new element. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated public methods. An isComplete() method therefore should not show up as a "complete" property in the XML. I still want a test that marshals an instance and compares the output with what it gives today. The field comments describe the gap that this method now lets callers detect, so I extend the localDate comment to point at it and note in the localTime comment that the check covers it too. Both comments stay accurate about what happens on marshal, because nothing about omission changes.

Edge cases are simple, since there are only two fields. The method reads the current references, and the setters store by reference. So the answer reflects the state at the time of the call, not at construction. It does not look inside the LocalDate or LocalTime objects, because their own required parts are their own concern. A test should cover all four combinations of null and non-null.

Take an instance built with new LocalDateTime() and only setLocalDate(...) called. Today it marshals with the localDate element and no localTime element, and nothing in the object flags that. With the change, isComplete() returns false for it. After setLocalTime(...) is also called, as the converter does, isComplete() returns true and the marshalled XML is the same as before. A freshly constructed instance with neither part set returns false.

@@ -36,11 +36,12 @@
 public class LocalDateTime {
 
     // Marked required, but nothing stops it from being null in Java. A null is simply left out of
-    // the XML, which the schema does not allow.
+    // the XML, which the schema does not allow; isComplete() tells callers whether both required
+    // elements are set before marshalling.
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
     protected LocalDate localDate;
     // Also required and namespace-qualified. A null here is omitted on marshal in the same way as
-    // localDate.
+    // localDate, and is reported by isComplete() as well.
     @XmlElement(namespace = "http://xml.assaabloy.com/dsr/2.0", required = true)
     protected LocalTime localTime;
 
@@ -94,4 +95,18 @@
         this.localTime = value;
     }
 
+    /**
+     * Tells whether both required elements, localDate and localTime, are
+     * set, so that marshalling this object yields content the schema
+     * accepts. Not bound to XML, since only fields are mapped.
+     * 
+     * @return
+     *         {@code true} if both localDate and localTime are non-null,
+     *         {@code false} otherwise
+     * 
+     */
+    public boolean isComplete() {
+        return localDate != null && localTime != null;
+    }
+
 }
